The launch screen's panel plumbing is harder to read than its behaviour deserves. The permission request code and the panel view type that lets back through are bare numbers. The permission result handler is a one-case switch with an oddly placed break. The null-and-showing check on the panel is spelled out inline, and the back-key handler nests three levels deep.

I'd like this tidied so each rule reads directly, with the numbers named once. Behaviour must stay exactly as it is: the same request code reopens the panel, and the same key results come back.

The screen hosts a ProcessPanel and defers to it in three places.

The first is `onRequestPermissionsResult`. It reopens the panel when request 1001 returns, and it does this through a `switch` with a single `case 1001`. That case holds a braced block, and a `break` sits outside the block. The second is `onKeyDown`. It first checks for the back key, then checks `guidePanel != null && guidePanel.isShowing()`, then checks `guidePanel.getViewType() == 3`, nesting one branch inside the next. The third is `onAddProcessView`. It builds full-screen layout params by writing `RelativeLayout.LayoutParams.MATCH_PARENT` twice in one long line.

None of this is wrong, but it makes the rules harder to read.

The two literals carry meaning that only the comments explain. 1001 is the request whose answer brings the panel back. 3 is the view type that stops the panel from swallowing back. I want named constants for both, kept private and declared beside the fields. The class comment already speaks of request 1001 and view type 3, so it stays true, and the in-line comment that repeats "request 1001" still matches the value behind the name.

The permission handler does not need a switch. Only one request code means anything, and every other code is ignored. A plain `if (requestCode == REQUEST_CODE_GUIDE_PANEL)` says exactly that. The null guard on the panel moves into a small private `showGuidePanel()` helper.

I considered keeping the switch so that future request codes can slot in. There are none today, though, and the misplaced `break` is the kind of shape that invites a fall-through mistake when a second case is copied in. An `if` is honest about the current rule.

The back handler is the main simplification. I want a guard-clause shape.

Any key other than back goes straight to `super.onKeyDown` first. Then, if the panel is not showing, the method returns false. If the panel is showing with the permitted view type, it defers to super. Otherwise it returns true.

The null-and-showing test becomes a private `isGuidePanelShowing()`. It returns `guidePanel != null && guidePanel.isShowing()`, so short-circuiting still prevents a call on a null panel.

After that guard, `guidePanel.getViewType()` is only reached when the panel is non-null. The order of checks is therefore the same as before, just flattened. I keep the existing comment about returning false without calling super word for word. That quirk is deliberate: without super, the back press is never tracked and the default handling never runs. I add a one-line comment on the final `return true` so the swallowing case is stated rather than implied.

Checking the mapping with concrete inputs:

- Back key, panel showing, view type 3: today the inner `if` fires and returns `super.onKeyDown(keyCode, event)`. In the new shape the not-showing guard is skipped, the view-type test matches, and the same super call is returned.
- Back key, panel showing, view type 5: today the method falls to `return true`. In the new shape the view-type test fails and it also returns true.
- Back key, `guidePanel` null or dismissed (the state right after `initViews`): both versions return false.
- A non-back key such as volume down: both versions return super's result. The new one simply reaches that return first instead of last.

For the permission handler, request code 1001 with the panel present calls `guidePanel.show()` in both versions. Request code 42 does nothing in both. A 1001 result arriving while `guidePanel` is somehow null is a no-op in both, because the helper keeps the null check.

`super.onRequestPermissionsResult` is still called first and unconditionally, since that line sits above the region I touch.

For the layout params, I add a static import of `android.view.ViewGroup.LayoutParams.MATCH_PARENT`. `RelativeLayout.LayoutParams.MATCH_PARENT` is the same inherited constant, so the params built are identical. I also drop the redundant `this.` on `mRlView`.

The field itself stays public with the same name. The view binding assigns `target.mRlView` through `findRequiredViewAsType` and later clears it to null, and that has to keep compiling. The comment above the call about binding order is untouched and still accurate.

`onShow` sits right next to this. It keeps a one-use local `i` and qualifies `CommonMainActivity.this` inside a method where plain `this` already is the activity. Passing `new Intent(this, FragmentManagerActivity.class)` directly to `startActivity` is equivalent. `finish()` still follows, so the Javadoc about back not returning here holds.

Several things stay deliberately as they are:

- All public and protected signatures, including every empty `ProcessCallback` and `ProcessListener` override. Those come from interfaces defined elsewhere, and I don't want to assume they have default methods.
- `initViews`. The `setListener(this)` call may look redundant next to `create(this, this)`, but I don't know the factory's signature well enough to remove it safely.
- Everything in `onPause` and `onResume`. The tracker's bracketing order is stated in the Javadoc and matters.

`WidgetUpdater` only launches this activity by class, so nothing it relies on changes.

The two new helpers are private and go at the end of the class, after the lifecycle methods, so the public surface of the activity is unchanged. Putting them there also keeps the overrides grouped as they were.

A test should pin down the back-key matrix:

- non-back key → super's result
- back with no panel → false
- back with a showing panel of view type 3 → super's result
- back with a showing panel of any other type → true
- back with a created but dismissed panel → false

It should also cover the permission path: request 1001 shows the panel regardless of the grant array, and any other code leaves it hidden. These are exactly the behaviours the flatter code must preserve. With a mocked panel they are cheap to assert, and they would catch an accidental swap of the true and false branches during the restructure.

@@ -6,6 +6,8 @@
  * its view type is 3, and pause and resume are forwarded to SessionTracker.
  */
 package com.jalrorio.radar.forecast.news.common;
+
+import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +24,11 @@
 import unnamed.WeatherPrefs;
 
 public class CommonMainActivity extends LBaseSupportActivity implements ProcessPanel.ProcessCallback, ProcessPanel.ProcessListener {
+
+    /** Permission request whose result reopens the guide panel. */
+    private static final int REQUEST_CODE_GUIDE_PANEL = 1001;
+    /** Panel view type that lets the back key through while the panel is showing. */
+    private static final int VIEW_TYPE_BACK_ALLOWED = 3;
 
     public RelativeLayout mRlView;
     public ProcessPanel guidePanel;
@@ -46,8 +53,7 @@
      */
     @Override
     public void onShow() {
-        Intent i = new Intent(CommonMainActivity.this, FragmentManagerActivity.class);
-        startActivity(i);
+        startActivity(new Intent(this, FragmentManagerActivity.class));
         finish();
     }
 
@@ -55,7 +61,7 @@
     public void onAddProcessView(View view) {
         // mRlView is filled by the view binding, so binding must run before the panel adds its
         // view.
-        this.mRlView.addView(view, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        mRlView.addView(view, new RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
     }
 
     @Override
@@ -85,31 +91,26 @@
 
         // Whatever the grant results are, request 1001 reopens the panel; other request codes are
         // ignored.
-        switch (requestCode) {
-            case 1001: {
-                if (guidePanel != null) {
-                    guidePanel.show();
-                }
-            }
-            break;
+        if (requestCode == REQUEST_CODE_GUIDE_PANEL) {
+            showGuidePanel();
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (guidePanel != null && guidePanel.isShowing()) {
-                // only view type 3 lets the back key through
-                if (guidePanel.getViewType() == 3) {
-                    return super.onKeyDown(keyCode, event);
-                }
-                return true;
-            }
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (!isGuidePanelShowing()) {
             // When no panel is showing, back returns false without calling super, so the default
             // back handling is skipped.
             return false;
         }
-        return super.onKeyDown(keyCode, event);
+        if (guidePanel.getViewType() == VIEW_TYPE_BACK_ALLOWED) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Any other view type swallows the back key while the panel is showing.
+        return true;
     }
 
     /**
@@ -128,4 +129,20 @@
         SessionTracker.getInstance(this).onResume();
     }
 
+    /**
+     * Shows the guide panel if it has been created.
+     */
+    private void showGuidePanel() {
+        if (guidePanel != null) {
+            guidePanel.show();
+        }
+    }
+
+    /**
+     * Whether the guide panel exists and is currently on screen.
+     */
+    private boolean isGuidePanelShowing() {
+        return guidePanel != null && guidePanel.isShowing();
+    }
+
 }
